Releasing one key currently drops a direction or action even while another key for the same action is still down. Several key codes share one action: the joystick and a digit key both mean UP, and both soft keys mean SOFT. If a player holds the joystick, touches the matching digit and lets it go, the game believes UP is no longer held, and movement stops while the joystick is still pushed. An action should count as held for as long as at least one of its keys is physically down. Behaviour for single keys should stay exactly as it is now.

The key handling keeps state per bit, not per key. `bit` maps many codes onto a few flags: -1 and '2' both give UP, -2 and '8' give DOWN, -3 and '4' give LEFT, -4 and '6' give RIGHT, -5 and '5' give FIRE, and -6 and -7 both give SOFT. `setKey` takes the code, turns it into a bit at once, and from then on only the bit exists. A release does `released |= bit` with no question asked, and `apply` computes `keysHeld = (keysHeld | pressed) & ~released`.

That loses information whenever two codes with the same bit overlap in time. Say -1 goes down in one frame. After `apply`, `keysHeld` holds UP (1). Then '2' goes down and comes back up while -1 is still pushed. The press sets `pressed` to UP and the release sets `released` to UP. At the end of the frame `keysHeld` becomes (1 | 1) & ~1, which is 0. The joystick is still physically down, yet the game reads no UP. Movement code builds `held` from `Device.keysHeld` and the direction bits, so the character stops. The same happens with the two soft keys and with '5' and the fire key. When -1 is finally released, a second release of UP arrives, and it has nothing left to clear.

The cause is plain. A bit can stand for more than one physical key, but the class cannot tell whether the key being released is the last one holding that bit. To answer that, it has to remember which codes are down, not only which bits are down.

I want a small record of codes that are currently down. A press adds its code if the code is not already there. A release removes its code, and then the bit goes into `released` only if no remaining code maps to the same bit. With that record, the example works. The press of '2' still sets `pressed` to UP. When '2' is released, -1 is still recorded, so `released` stays 0. `keysHeld` ends as (1 | 1) & ~0, which is 1. When -1 is released later, the record is empty, the UP bit goes into `released`, and `keysHeld` drops to 0 at the next apply.

I considered a count per bit instead of a record of codes: add one on a press, subtract one on a release. That is fragile. A platform that sends repeated press events for a held key would push the count up with every repeat, while the key produces only one release. A release that arrives after `clearKeys` would push the count below zero. A record of codes is idempotent. Pressing a code that is already recorded changes nothing, and releasing a code that is not recorded changes nothing. So it cannot drift.

The record can be a fixed int array with a count, in the same static, allocation-free style as the rest of the class. Only codes whose bit is not zero are recorded. `bit` maps exactly thirteen codes, so an array of sixteen can never overflow in practice. I still guard the add so a full array simply stops recording. If that ever happened, an unrecorded code would behave like today's code on release: with no recorded partner, its bit is released. Lookups walk a handful of entries at most, so a linear scan is fine. Removal swaps the last entry into the freed slot, because order does not matter.

The order of steps in the release path matters. The code has to leave the record first, and only then may I ask whether its bit is still down. If I asked first, the key being released would still count as down, and its own bit would never be released. For the check I map each recorded code back through `bit` and test it against the released bit. That keeps the mapping table as the single source of truth, instead of storing a second copy of the bits.

Codes that map to no bit must keep their present effect. A press of such a code still sets `pressedAny`, so `readKeys` continues to report any key going down, mapped or not. Its release used to OR in zero, which did nothing, and now I skip it outright. Neither path touches the record.

The press path stays as it is apart from recording the code. `pressed |= bit`, clearing that bit from `released`, and setting `pressedAny` are unchanged, so `keys` still gathers presses the same way. The release path changes only in when it adds to `released`. Because `pressed` and `released` are still applied together at the outer `endUpdate`, or at once when `depth` is 0, the frame buffering is unaffected. The new bookkeeping happens at event time inside the synchronized `setKey`, and every other touch of the record is inside synchronized methods too.

The comment in `apply` says that a key pressed and released within one frame ends up in `keys` but not in `keysHeld`. That stays true for a lone key. It is no longer the whole truth when another code for the same bit is still down, because then the bit stays held. I qualify that comment, and I extend the class header so it states the new rule about shared bits.

`clearKeys` must also forget the recorded codes. Otherwise a stale code could keep a bit from ever being released after a reset. After a clear, a key that is still physically down is simply unknown. Its eventual release finds no recorded partner and ORs its bit into `released`. That is exactly what happens today, and it is harmless because `clearKeys` has already zeroed `keysHeld`. The same holds for the plain `Device.keys = 0` assignment the canvas makes: it touches only `keys`, and the record is not involved.

There are other edge cases. Two presses of -1 with no release in between, as auto-repeat might send, leave one entry, so one release clears UP. Pressing and releasing '2' within one frame while nothing else is down still gives `keys` UP and `keysHeld` no UP, as the existing comment describes. Holding both soft keys and releasing -6 keeps SOFT held until -7 also comes up. Holding -1 and '8' together gives UP and DOWN, which do not interact, because the check is per bit.

Nothing public changes shape. `bit`, `setKey`, `keys`, `keysHeld`, `readKeys`, `beginUpdate`, `endUpdate` and `clearKeys` keep their signatures, and their results for single-key input are the same. The only difference a caller can see is the intended one: a bit shared by two held codes survives the release of one of them. The mute flag, the pause checks and sound loading are untouched.

A test should pin down the overlapping case. Press -1, press '2', release '2', end a frame, and check that `keysHeld` still has UP. Then release -1 and check that UP is gone. It should also check that repeated presses of one code are undone by a single release. It should check that after `clearKeys` a stray release leaves `keysHeld` at 0. And it should check the existing single-frame case for UP, to show that the lone-key behaviour has not shifted.

@@ -3,7 +3,9 @@
  * Events that arrive between beginUpdate and the matching outer endUpdate collect in pressed and
  * released. They reach keys and keysHeld only when the outermost update ends, or at once when no
  * update is open. keys gathers presses until clearKeys or an outside assignment resets it, and
- * keysHeld tracks the bits still down. readKeys reports whether any key went down and then resets
+ * keysHeld tracks the bits still down. Several codes map to one bit, such as -1 and '2' for UP, so
+ * the codes that are down are remembered and a bit is released only when the last code mapped to it
+ * goes up. readKeys reports whether any key went down and then resets
  * that flag. The class also holds the mute flag and the MIDI players loaded from resources.
  */
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,12 @@
     // Key events are kept here while a frame is updated and applied when the outer frame ends.
     private static int depth, pressed, released;
     private static boolean pressedAny, pressedSinceRead;
+
+    // Codes that are down now, with room for every code that bit() maps. A code enters on its press
+    // and leaves on its release; repeated presses of one code keep a single entry.
+    private static final int MAX_DOWN = 16;
+    private static final int[] downCodes = new int[MAX_DOWN];
+    private static int downCount;
 
     public static void init(MIDlet midlet)
     {
@@ -63,19 +71,62 @@
             // is released and then pressed again stays held.
             released &= ~bit;
             pressedAny = true;
+            if (bit != 0)
+                markDown(code);
         }
         else
-            released |= bit;
+        {
+            markUp(code);
+            // Letting go of one code releases its bit only when no other code mapped to the same
+            // bit is still down, so holding -1 while '2' is pressed and released keeps UP held.
+            if (bit != 0 && !bitDown(bit))
+                released |= bit;
+        }
         if (depth == 0)
             apply();
     }
 
 
+    private static int indexOfDown(int code)
+    {
+        for (int i = 0; i < downCount; i++)
+            if (downCodes[i] == code)
+                return i;
+        return -1;
+    }
+
+
+    private static void markDown(int code)
+    {
+        // A full table stops recording; such a code then releases its bit as before.
+        if (indexOfDown(code) < 0 && downCount < MAX_DOWN)
+            downCodes[downCount++] = code;
+    }
+
+
+    private static void markUp(int code)
+    {
+        int i = indexOfDown(code);
+        if (i >= 0)
+            downCodes[i] = downCodes[--downCount];
+    }
+
+
+    private static boolean bitDown(int bit)
+    {
+        for (int i = 0; i < downCount; i++)
+            if ((bit(downCodes[i]) & bit) != 0)
+                return true;
+        return false;
+    }
+
+
     private static void apply()
     {
         keys |= pressed;
         // Presses are added before releases are removed. A key pressed and released within one
-        // frame therefore ends up in keys but not in keysHeld, as DeviceTest shows for UP.
+        // frame therefore ends up in keys but not in keysHeld, as DeviceTest shows for UP, unless
+        // another code mapped to the same bit is still down, in which case no release was recorded.
         keysHeld = (keysHeld | pressed) & ~released;
         pressedSinceRead |= pressedAny;
         pressed = released = 0;
@@ -108,6 +159,8 @@
     {
         keys = keysHeld = pressed = released = 0;
         pressedAny = pressedSinceRead = false;
+        // Codes still down are forgotten; their later releases find no partner and change nothing.
+        downCount = 0;
     }
 
 
